The provincial ranking is stored exactly as it arrives, so a value like " 1234", "1,234" or an empty string gets saved unchanged. Code that later reads it as an integer fails on such values. The ranking should be stored in a form that parses as a whole number.

`p_ranking` is held as a String, and `setP_ranking` copies whatever it receives straight into the field. The edit screen that shows the ranking passes the stored value to `Integer.valueOf` and compares the result with 0. `Integer.valueOf` does not trim and does not accept grouping separators. A ranking typed with a stray space or copied in a formatted style therefore throws `NumberFormatException` when that screen opens. An empty string throws too. The field is always parsed as an integer before it is shown, so the bean is the natural place to keep it parseable.

I considered retyping the field to `int`, as `isope` is. That would change the getter's return type, which the screen's `Integer.valueOf` call and its string display rely on. It would also change the serialized shape of a class that has no `serialVersionUID`, so older saved beans would stop deserializing. Normalising inside the setter avoids both problems.

The setter will do three things to a non-null value: trim it, remove ASCII commas, and turn a string left empty into "0". The screen already treats a ranking of 0 or less as "nothing to show" and displays "". Under the current code, " 1234" throws and "1,234" throws. Under the new code both are stored as "1234" and display as 1234. An input of "" or "  " currently throws. With the change it becomes "0" and the field shows empty. Null stays null, because I am not inventing a value where none was set. Other malformed text, such as letters, is left alone: the setter only removes formatting, it does not validate.

Values that reach the field without going through the setter are not affected. That covers deserialized objects and probably any reflection-based JSON mapping. The comment on the field has to describe the new normalisation. A test should check that " 1234", "1,234" and "" come back from `getP_ranking` as "1234", "1234" and "0", and that null stays null.

@@ -23,6 +23,8 @@
     private String nation;
     /**
      * p_ranking is kept as text even though score is numeric, so ordering by it needs parsing.
+     * The setter trims it, drops commas used as thousands separators and turns a blank value into
+     * "0", so a ranking set through it parses as a whole number; null stays null.
      */
     private String p_ranking;
     /**
@@ -95,6 +97,12 @@
     }
 
     public void setP_ranking(String p_ranking) {
+        if (p_ranking != null) {
+            p_ranking = p_ranking.trim().replace(",", "");
+            if (p_ranking.isEmpty()) {
+                p_ranking = "0";
+            }
+        }
         this.p_ranking = p_ranking;
     }
 
